The background Bluetooth timeout leaks wake locks and does more work than it needs to. Every activity stop that finds the app out of the foreground posts another disconnect and creates a fresh timed wake lock. Only the newest lock is kept, so earlier ones stay held until they time out. The lock is also held for a full minute after the disconnect has already run. Cancelling on resume depends on the lock release succeeding.

Each background period should have one pending disconnect and one wake lock. The lock should be let go as soon as the disconnect runs or the user comes back.

Today the stop callback does everything inline. When `AppInfo.isAppOnForeground` reports false, it posts `backstageTimeoutTask` with a 5 * 60 * 1000 delay. It then asks the power service for a new partial wake lock, assigns it to `wakeLock`, and acquires it for 6 * 60 * 1000 ms. Nothing checks whether a disconnect is already pending or whether `wakeLock` still refers to a held lock.

The first weakness is stacking. The file's own comment says each qualifying stop posts a new run and stores a new lock. When two stops in a row find the app out of the foreground, two runs are posted and two locks are acquired. The field keeps only the second lock. On resume the code releases that second lock and calls `removeCallbacks`, which removes both posts. The first lock is no longer referenced anywhere, so it stays held until its own 360000 ms timeout and keeps the CPU awake for no reason.

If the user never comes back, both posts fire. `disconnect2()` is then called twice, a few moments apart. That is harmless at best.

The second weakness is the tail. The lock timeout is one minute longer than the delay, so the CPU is kept running until the task is due. However, the task never releases the lock when it runs. For an app left in the background, the disconnect happens at 300000 ms and the CPU stays held until 360000 ms. That is a full minute of partial wake lock after the work is done, on every background period. That cuts against the whole point of disconnecting to save power.

The third weakness is on resume. `wakeLock.release()` and `timerHandler.removeCallbacks(...)` sit in the same try, and the catch swallows everything. A default wake lock is reference counted. Releasing one that is no longer held probably throws. That happens if its timeout already expired, or if it was released on an earlier resume and a later stop failed before assigning a new one. When it throws, the callback removal is skipped.

Usually the stale post then finds `inBackstage` true and does nothing. But if another qualifying stop follows, `inBackstage` is false again. The stale post would then disconnect sooner than five minutes after that stop. Cancelling should never depend on the lock.

I want the timeout logic in three small private methods next to the runnable: one that schedules, one that cancels, and one that releases the lock safely. The lifecycle callbacks then call the first two.

Scheduling returns early when a disconnect is already pending. I track that with a `disconnectPending` flag that is set when the task is posted and cleared when it runs or is cancelled. `Handler.hasCallbacks` would tell me the same thing, but it needs a much newer platform level than this code otherwise relies on, and a plain flag touched only on the main thread is enough.

Keeping the first schedule, rather than pushing the deadline back on every stop, matches today's timing. With two posts today, the earlier one is the one that disconnects, so the first qualifying stop of a background period decides the time.

The wake lock is created once, with the same `LauncherActivity.class.getName()` tag, and reused. I make it non-reference-counted. With that setting, a release after the timeout has lapsed does not throw, and each acquire simply re-arms the timeout. I considered keeping a reference-counted lock and balancing acquires against releases. That would mean counting stops and would break again the first time a timeout expired, so it is the more fragile choice.

The release helper checks `isHeld()` before releasing. It keeps a catch in the file's existing silent style, so an odd platform failure stays as quiet as it is today.

The cancel method removes the callback first and only then touches the lock. A problem with the lock therefore can no longer leave a disconnect scheduled. The runnable clears the pending flag, performs the same `!inBackstage` check and `disconnect2()` call as before, and releases the lock in a finally. If the disconnect throws, the lock still goes. The two durations become named constants, and the lock timeout is the delay plus a one-minute margin. The values stay 300000 and 360000 ms, and the log texts stay exactly as they are.

Consider a user who presses home while an activity stack is such that two stops each see the app out of the foreground, then returns after two minutes. Today that gives two posts and locks L1 and L2. The resume releases L2 and removes both posts, and L1 stays held for up to six minutes from the first stop. With the change, the first stop posts once and acquires the single lock, and the second stop returns early. The resume sends events 22 (if `pendingReconnect` is set) and 52 exactly as before, then cancels the post and releases the lock. Nothing is left held.

Now consider a user who leaves and stays away for ten minutes. Today the disconnect runs at 300000 ms, the lock is held until 360000 ms, and the eventual resume probably hits a throwing release that the catch hides. With the change, the disconnect runs at 300000 ms and the lock is released in the same call. The resume finds nothing to remove and a lock that is not held, and does nothing beyond posting its events.

The resume callback keeps its shape. Only the first resume after a qualifying stop does the work, and the events are still posted in the same order, before the cancel. `pendingReconnect` and `inBackstage` keep their names and meanings, because outside code probably sets the former. The stop callback keeps recomputing `inBackstage` on every stop, so a stop while another activity is shown still schedules nothing.

The file header comment describes the timeout, so I extend it to say that a pending disconnect is not doubled and that the lock goes once the disconnect runs. The comments in the stop callback that describe a new run and a new lock per stop become false, so they are replaced. The resume comment about the catch around the release goes away.

`cleanUp` stays as it is. Cancelling there would not help, because the activities that `ActivityStack.exit` finishes stop afterwards and could schedule again. Handling that properly is a separate question.

A test should drive two stop callbacks with the foreground check false and assert that exactly one delayed post is queued and one lock is held. A resume should then leave no post queued and the lock not held. With a looper test clock advanced by 300000 ms and no resume, `disconnect2()` should be called once and the lock should no longer be held. A further resume should not throw and should not schedule anything.

@@ -4,8 +4,9 @@
  * BLE controller, a DataInitializer, Logger flags and an activity lifecycle observer. It then
  * starts Firebase and requests an instance-id token. The observer shares inBackstage, wakeLock and
  * timerHandler: when an activity stops and AppInfo.isAppOnForeground reports false, it schedules a
- * disconnect five minutes later under a timed partial wake lock, and the next resume cancels that
- * and posts EventBus events. cleanUp hands shutdown to ActivityStack.exit.
+ * disconnect five minutes later under a timed partial wake lock, unless one is already pending;
+ * the lock is released as soon as the disconnect runs, and the next resume cancels both and
+ * posts EventBus events. cleanUp hands shutdown to ActivityStack.exit.
  */
 package com.dorrevik;
 
@@ -45,21 +46,89 @@
      * resume, so true means the app was last seen in the foreground.
      */
     public boolean inBackstage = false;
+    /**
+     * Delay between the app being seen leaving the foreground and the Bluetooth disconnect.
+     */
+    private static final long BACKSTAGE_DISCONNECT_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * The wake lock outlives the delay by this margin, which keeps the CPU running until the task
+     * is due; the task itself releases the lock as soon as it has run.
+     */
+    private static final long WAKE_LOCK_MARGIN_MS = 60 * 1000;
+    /**
+     * Created once and reused for every background period. It is not reference counted, so a
+     * release after its timeout has already lapsed does not throw.
+     */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True from the moment the disconnect is posted until it runs or is cancelled, so further stops
+     * in the same background period neither post it again nor take the lock again.
+     */
+    private boolean disconnectPending = false;
 
     private Handler timerHandler = new Handler();
     /**
-     * Runs 300000 ms (5 * 60 * 1000) after the app was seen leaving the foreground, and
-     * disconnects only if inBackstage is still false, meaning no resume happened in between.
+     * Runs BACKSTAGE_DISCONNECT_DELAY_MS after the app was first seen leaving the foreground, and
+     * disconnects only if inBackstage is still false, meaning no resume happened in between. The
+     * wake lock is released as soon as the task has run.
      */
     private Runnable backstageTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            Log.d("appdebug", "app in backstage 5 minute, bluetooth disconnect");
-            if (!inBackstage)
-                BleDeviceController.getInstance().disconnect2();      //app 后台运行，断开蓝牙 保存电
+            disconnectPending = false;
+            try {
+                Log.d("appdebug", "app in backstage 5 minute, bluetooth disconnect");
+                if (!inBackstage)
+                    BleDeviceController.getInstance().disconnect2();      //app 后台运行，断开蓝牙 保存电
+            } finally {
+                releaseWakeLock();
+            }
         }
     };
+
+    /**
+     * Posts the background disconnect and keeps the CPU awake until it is due. Does nothing while
+     * a disconnect is already pending, so the first stop of a background period sets the time.
+     */
+    private void scheduleBackstageDisconnect() {
+        if (disconnectPending)
+            return;
+        Log.d("appdebug", "TimerHandler postDelayed Timer Run");
+        timerHandler.postDelayed(backstageTimeoutTask, BACKSTAGE_DISCONNECT_DELAY_MS);
+        disconnectPending = true;
+        try {
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LauncherActivity.class.getName());
+                wakeLock.setReferenceCounted(false);
+            }
+            // Handler delays count uptime, which does not advance while the device sleeps, so the
+            // lock has to cover the whole delay.
+            wakeLock.acquire(BACKSTAGE_DISCONNECT_DELAY_MS + WAKE_LOCK_MARGIN_MS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops a pending background disconnect and releases the wake lock. The callback is removed
+     * first, so a problem with the lock can never leave the disconnect scheduled.
+     */
+    private void cancelBackstageDisconnect() {
+        timerHandler.removeCallbacks(backstageTimeoutTask);
+        disconnectPending = false;
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the wake lock only while it is held; safe to call when it never was or has timed out.
+     */
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+        } catch (Exception e) {
+        }
+    }
 
 
     /**
@@ -131,16 +200,10 @@
                                                        EventBus.getInstance().post(52, null);
 
 
-                                                       try {
-                                                           // Cancelling the pending task here keeps the
-                                                           // Bluetooth link up when the user returns within
-                                                           // five minutes; the catch ignores any exception from
-                                                           // releasing the lock.
-                                                           if (wakeLock != null)
-                                                               wakeLock.release();
-                                                           timerHandler.removeCallbacks(backstageTimeoutTask);
-                                                       } catch (Exception e) {
-                                                       }
+                                                       // Cancelling the pending task here keeps the
+                                                       // Bluetooth link up when the user returns within
+                                                       // five minutes, and lets the wake lock go.
+                                                       cancelBackstageDisconnect();
                                                    }
                                                    inBackstage = true;
                                                }
@@ -156,22 +219,10 @@
                                                    // schedules nothing.
                                                    inBackstage = AppInfo.isAppOnForeground(activity);
                                                    if (!inBackstage) {
-                                                       try {
-                                                           Log.d("appdebug", "TimerHandler postDelayed Timer Run");
-                                                           // Each stop that finds the app out of the foreground
-                                                           // posts a new run of the task and stores a new timed
-                                                           // lock in wakeLock.
-                                                           timerHandler.postDelayed(backstageTimeoutTask, 5 * 60 * 1000);
-                                                           PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                                                           wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LauncherActivity.class.getName());
-                                                           // The 360000 ms timeout (6 * 60 * 1000) is one
-                                                           // minute past the 300000 ms delay, which keeps the
-                                                           // CPU running until the task is due; Handler delays
-                                                           // count uptime, which does not advance while the
-                                                           // device sleeps.
-                                                           wakeLock.acquire(6 * 60 * 1000);
-                                                       } catch (Exception e) {
-                                                       }
+                                                       // Only the first such stop of a background
+                                                       // period posts the disconnect and takes the
+                                                       // wake lock; later ones leave both as they are.
+                                                       scheduleBackstageDisconnect();
                                                    }
                                                }
 
